When the user changes their avatar or profile while an earlier change of the same kind is still being sent, the later change is silently thrown away. The server keeps the older data and nothing tells the user. Later changes should reach the server once the earlier one completes, whether it succeeded or failed. For avatars only the newest choice matters, and repeating the one being sent should not send it twice. Profile updates should all go out, in the order they were made, each success reported to the view. Releasing the presenter discards whatever has not been sent.

Both updateProfile and uploadAvatar build a request only when their field is null or the old request has finished. There is no else branch, so a call that arrives while a request is running does nothing with its argument. The comment in updateProfile says as much: of two quick updates only the first is sent. For something that merely asks for fresh data, that is a reasonable saving. For a call that carries what the user has just chosen, it is data loss, and it is silent because neither method returns anything or touches the view on that path.

The fragment passes mPendingProfile to updateProfile and avatarPath to uploadAvatar, so these are real user choices. On a slow connection, changing one thing and then another is ordinary use. The request that survives is the older one, which is the worse of the two to keep.

The two kinds need different waiting rules. An avatar URL replaces the previous avatar completely, so an intermediate choice has no value once a newer one exists, and one waiting slot is enough. A Profile may carry only the fields that changed; I have not confirmed that, but if it does, keeping only the newest would lose a nickname change followed by a birthday change. Sending every profile in call order is right under either reading, at the cost of an extra request now and then.

I considered cancelling the running request with finish and sending the new one at once. The server may already have accepted the first request, though, and then two writes could race with no certainty about which lands last. With partial profiles, cancelling would also drop the first change. Waiting for completion keeps at most one live update of each kind and makes the order on the wire match the order of the calls.

The natural trigger is onComplete, which is empty in both avatarListener and profileListener today. Using onSuccess alone would strand the waiting update whenever the running one fails, and a failure is exactly when the user's later choice still deserves its chance. I do rely on onComplete arriving after a failure as well as after a success. That is probably the contract of RequestListener, and it is worth checking.

The subtle part is how completion relates to the finished flag. I do not want to depend on whether isFinished turns true before or after the callbacks, nor on whether onComplete precedes onSuccess. So completion clears the request field itself before looking at what waits. If the view makes another update from inside a success callback, it then finds either a running request, whose completion is still to come, or a free slot, and in neither case is the new value stranded.

For the same reason each listener has to know which request it belongs to. Suppose the flag is already true when the view's callback submits another avatar: the method sends it immediately and the field now points to the new request. The old request's onComplete then arrives late. With one shared listener it would look like the end of the new request and could start a third alongside it. Comparing the completing request with the current field makes the late call harmless. That is why the two listener fields become small factory methods that take the request.

Take avatars with the calls "a.jpg", "b.jpg" and "c.jpg", the last two made while the first is running. Under the present lines "a.jpg" is sent and the other two vanish, so the server ends with "a.jpg". Under the new lines "b.jpg" takes the waiting slot, "c.jpg" replaces it, and when the first request completes "c.jpg" is sent. The view gets showCommonData for each request that succeeds, so twice here if both do, and "b.jpg" never leaves the device.

Repeating a URL deserves care, because a double tap currently produces one request and should continue to. If the new URL equals the one being sent, the waiting slot is simply emptied. That also covers going back: "a.jpg" running, "b.jpg" waiting, then "a.jpg" again means the running request already carries the final choice. If that request fails the user sees the existing toast and can try again, as now. I compare with TextUtils.equals so that a null URL does not start throwing here.

For profiles, take P1, P2 and P3 submitted while P1 is in flight. Today only P1 is sent. Afterwards P1 goes out at once, P2 follows when P1 completes and P3 when P2 completes, even if P2 fails with its error logged. The view receives showProfileUpdate once per success. I do not try to merge profiles or skip equal ones, since nothing in this code shows how Profile compares or which of its fields are set.

The queue holds references, not copies. If the fragment changes the same Profile object while it waits, the waiting request sends its contents as they stand at that later moment. The final state on the server is still the newest one, so I accept that. It is also worth checking what the fragment does with mPendingProfile when the first success arrives, because a later choice may already be stored there by then.

Release needs attention, because finish might itself invoke onComplete. If values were still waiting at that point, tearing the presenter down would launch a new request. So the waiting avatar and the waiting profiles are dropped before their running requests are finished. This means an unsent change does not outlive release, which matches how release already treats an unfinished request. The waiting values are cleared outside the null checks, so they go even when no request field is set.

The comments have to move with the behaviour. The file header says that any call made during a request of the same kind is dropped, which would no longer hold for updates, and updateProfile carries the same claim. The release comment should mention that waiting updates go first. The signatures of uploadAvatar and updateProfile stay as they are, and a call made with nothing in flight still sends immediately, so the fragment's calls need no change.

Tests should pin the sequence with requests whose completion is controlled by hand: three avatars give the first and the last, a repeated URL gives one request, and three profiles give three in order, including when the middle one fails. I would run these with the finished flag set both before and after the callbacks, and add one where the view submits again from its success callback. A last case should release with values waiting, let finish trigger onComplete, and check that nothing further is sent.

@@ -1,14 +1,17 @@
 /*
  * Loads and updates data for the mine screen and pushes each result into a MineView. Each request
  * kind lives in its own field. A new request is sent through RequestBlocker only when that field
- * is null or the old request has finished, so a call made while the same kind is in flight is
- * dropped, not queued. Success callbacks hand results to the view and most errors are logged.
- * release finishes unfinished requests and frees the avatar uploader, so later calls start fresh.
+ * is null or the old request has finished. A load call made while the same kind is in flight is
+ * dropped. Avatar and profile updates are kept instead: the newest avatar URL, and every profile
+ * in call order, wait until the running request of their kind completes. Success callbacks hand
+ * results to the view and most errors are logged. release drops waiting updates, finishes
+ * unfinished requests and frees the avatar uploader, so later calls start fresh.
  */
 package com.valsaro.minebex.member.mine.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.minebex.android.hbautumn.template.TemplateManager;
 import com.google.gson.JsonObject;
@@ -32,7 +35,9 @@
 import com.valsaro.minebex.utils.JsonUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class MineUserPresenter {
 
@@ -44,6 +49,14 @@
     private UpdUserProfileRequest profileRequest;
     private GetYuerbaoEntryRequest yuerbaoRequest;
     private GetUserExtraInfoRequest extraInfoRequest;
+
+    // The URL carried by avatarParamRequest; only meaningful while that request is running.
+    private String runningAvatar;
+    // The newest avatar URL picked while another one was being sent, or null if none waits.
+    private String waitingAvatar;
+    // Profile updates that are not sent yet, oldest first. A profile may hold only some changed
+    // fields, so a newer one does not replace an older one.
+    private final Queue<Profile> waitingProfiles = new LinkedList<Profile>();
 
     private ImageUploader avatarUploader;
 
@@ -92,10 +105,36 @@
         // Sends the avatar URL to the server; success reaches the view through showCommonData, and
         // failure shows a toast.
         if (avatarParamRequest == null || avatarParamRequest.isFinished) {
-            avatarParamRequest = new PostAvatarParamRequest();
-            avatarParamRequest.setAvatar(url);
-            avatarParamRequest.setRequestListener(avatarListener);
-            RequestBlocker.sendRequest(avatarParamRequest);
+            // This URL is newer than any that still waits.
+            waitingAvatar = null;
+            sendAvatar(url);
+        } else if (TextUtils.equals(url, runningAvatar)) {
+            // The running request already carries the final choice.
+            waitingAvatar = null;
+        } else {
+            waitingAvatar = url;
+        }
+    }
+
+    private void sendAvatar(String url) {
+        runningAvatar = url;
+        avatarParamRequest = new PostAvatarParamRequest();
+        avatarParamRequest.setAvatar(url);
+        avatarParamRequest.setRequestListener(newAvatarListener(avatarParamRequest));
+        RequestBlocker.sendRequest(avatarParamRequest);
+    }
+
+    private void onAvatarComplete(PostAvatarParamRequest request) {
+        // A late callback from a request that was already replaced or released must not start
+        // another one.
+        if (request != avatarParamRequest) {
+            return;
+        }
+        avatarParamRequest = null;
+        if (waitingAvatar != null) {
+            String url = waitingAvatar;
+            waitingAvatar = null;
+            sendAvatar(url);
         }
     }
 
@@ -110,14 +149,31 @@
     }
 
     public void updateProfile(Profile profile) {
-        // While one profile update is pending, another call is dropped along with its profile, so
-        // only the first of two quick updates is sent.
+        // Every profile goes through the queue, so quick updates are sent one at a time and in the
+        // order of the calls.
+        waitingProfiles.add(profile);
         if (profileRequest == null || profileRequest.isFinish()) {
-            profileRequest = new UpdUserProfileRequest();
-            profileRequest.setRequestListener(profileListener);
-            profileRequest.setProfile(profile);
-            RequestBlocker.sendRequest(profileRequest);
-        }
+            sendNextProfile();
+        }
+    }
+
+    private void sendNextProfile() {
+        if (waitingProfiles.isEmpty()) {
+            return;
+        }
+        profileRequest = new UpdUserProfileRequest();
+        profileRequest.setRequestListener(newProfileListener(profileRequest));
+        profileRequest.setProfile(waitingProfiles.remove());
+        RequestBlocker.sendRequest(profileRequest);
+    }
+
+    private void onProfileComplete(UpdUserProfileRequest request) {
+        // As with avatars, only the current request may start the next one.
+        if (request != profileRequest) {
+            return;
+        }
+        profileRequest = null;
+        sendNextProfile();
     }
 
     public void loadYuerbaoEntry(boolean hasDownloadYuerbao) {
@@ -140,8 +196,9 @@
     }
 
     /**
-     * Each unfinished request is finished and every field is set to null, so the next load call
-     * builds a new request instead of seeing an old one.
+     * Each unfinished request is finished and every request field is set to null, so the next load
+     * call builds a new request instead of seeing an old one. Waiting updates are dropped before
+     * the running one is finished, so that its completion cannot send them.
      */
     public void release() {
         if (userInfoRequest != null) {
@@ -150,6 +207,7 @@
             }
             userInfoRequest = null;
         }
+        waitingAvatar = null;
         if (avatarParamRequest != null) {
             if (!avatarParamRequest.isFinished) {
                 avatarParamRequest.finish();
@@ -163,6 +221,7 @@
             orderBadgeRequest = null;
         }
 
+        waitingProfiles.clear();
         if (profileRequest != null) {
             if (!profileRequest.isFinished) {
                 profileRequest.finish();
@@ -213,23 +272,27 @@
     };
 
     /**
-     * A failure shows a fixed toast instead of being logged.
+     * A failure shows a fixed toast instead of being logged. The listener is bound to its request
+     * so that completion can be matched with the request that is current.
      */
-    private RequestListener<CommonData> avatarListener = new RequestListener<CommonData>() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onSuccess(CommonData data) {
-            view.showCommonData(data);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ToastUtils.show("上传头像失败");
-        }
-    };
+    private RequestListener<CommonData> newAvatarListener(final PostAvatarParamRequest request) {
+        return new RequestListener<CommonData>() {
+            @Override
+            public void onComplete() {
+                onAvatarComplete(request);
+            }
+
+            @Override
+            public void onSuccess(CommonData data) {
+                view.showCommonData(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.show("上传头像失败");
+            }
+        };
+    }
 
     private RequestListener orderBadgeListener = new RequestListener<OrderBadge>() {
         @Override
@@ -247,21 +310,28 @@
         }
     };
 
-    private RequestListener<CommonData> profileListener = new RequestListener<CommonData>() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onSuccess(CommonData data) {
-            view.showProfileUpdate(data);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorLogger.log(e);
-        }
-    };
+    /**
+     * The next waiting profile is sent from onComplete, so a failed update does not hold back the
+     * ones behind it.
+     */
+    private RequestListener<CommonData> newProfileListener(final UpdUserProfileRequest request) {
+        return new RequestListener<CommonData>() {
+            @Override
+            public void onComplete() {
+                onProfileComplete(request);
+            }
+
+            @Override
+            public void onSuccess(CommonData data) {
+                view.showProfileUpdate(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ErrorLogger.log(e);
+            }
+        };
+    }
 
     private RequestListener<YuerbaoEntry> yuerbaoListener = new RequestListener<YuerbaoEntry>() {
         @Override
